IntIntHashMap has no way to take a single key out. The closest a caller can come is storing -1, which makes get look right but leaves the entry in the table and in size, so it still costs space. Please add a public remove(int key) that deletes the entry and returns true if the key was present, or returns false and changes nothing if it was not. Every other key must stay findable afterwards, and a map with steady inserts and deletes must keep an honest count of the room it has left. Existing methods should give the same results as today.

The table already has a vocabulary for deletion that callers cannot use. The header names four kinds of control byte, and one of them, 0xFE, is described as reusable but not empty. The growthLimit comment also says that filling such a slot costs no budget. What is missing is a public operation that turns one live entry into that state. Today put(5, -1) makes get(5) return -1, the same answer as for an absent key, but the slot is still live and size still counts it.

The lookup half of the job exists, since get already relies on findKeyIndex to return a slot or a negative number. I build remove on the same call. If the index is negative it returns false before touching anything, which also means a map with no storage never writes to its control array, provided findKeyIndex reports absence there as it does for get. Otherwise it lowers size by one, marks the slot and returns true. I return a boolean rather than the old value because -1 is a legal stored value, so returning it would repeat the ambiguity get has.

The tempting shortcut is to mark the slot 0x80, plain empty. That is wrong in general, because an empty byte is what tells a probe to stop. If key A sits in an early group and key B was pushed to a later one because the first was full, emptying A's slot would make a search for B end too soon and report it absent, and a later put of B could then store it twice. Writing 0xFE, which is 254, keeps the probe going while leaving the slot open for reuse. One could detect the cases where 0x80 is safe, but that takes extra neighbour checks, and I prefer the one rule that always holds.

growthLimit needs care. When put claims a slot it subtracts 1 only if the old byte is 128, and 0 otherwise. Suppose growthLimit is 3, one key is removed and another lands in the freed slot. With remove leaving the budget alone, the byte there is 254, put subtracts 0, and the limit stays 3, which is right because no empty slot was used. If remove raised it to 4, the same put would leave it at 4, and every such pair would add a unit backed by no real empty slot. Eventually the table could run out of 0x80 bytes, and those are what end a search for a missing key.

The control byte also has to be written in two places. The line in put that stores a tag writes the word holding the slot and then the word at (emptySlot - 7 & cap) + (cap & 7) >> 3, so the copies at the end of the table match the first slots. With capacity 15, slot 3 changes word 0 and also word 2, while for slot 9 the formula gives word 1, the slot's own word, and the second store is harmless. If remove updated only the first word, a group read near the end would still see the old tag for slot 3.

Rather than repeat that expression in remove, I move it into a small private method that takes a slot and a control value, and have put call it with its tag. For put the result is identical: the same word with the same byte replaced, stored at the same two indexes. The reading of the old byte for the growthLimit decision stays ahead of the write, so that accounting does not shift.

The ints in keys and values can stay as they are in a removed slot. They hold no references, so nothing is kept alive, and a slot whose byte is 254 carries no live tag. The header and the growthLimit comment should both say what remove does, since it becomes a source of 0xFE bytes and deliberately does not hand budget back.

Tests should pin down a present key returning true, with size one lower and get giving -1, and a second remove of it returning false with size unchanged. A key stored as -1 must also return true when removed. Beyond that, I want a larger map where half the keys are removed and the rest are still found, and a long run of put and remove pairs checked against a java.util.HashMap. That last one matters because it probably drives put's in-place rehash much harder than plain inserts do.

@@ -3,7 +3,8 @@
  * eight packed into each long, let a lookup test eight slots at once. put, findKeyIndex and
  * findEmptySlot share one hash: a multiply-and-xor scramble whose low 7 bits are the tag stored in
  * the control byte and whose higher bits pick where a probe starts. A control byte is a live tag
- * (below 128), empty (0x80), reusable but not empty (0xFE), or the end sentinel (0xFF). When
+ * (below 128), empty (0x80), reusable but not empty (0xFE), or the end sentinel (0xFF). remove
+ * leaves 0xFE behind, so that probes which passed over the slot still do. When
  * growthLimit runs out, put either rehashes in place or grows through initializeStorage and
  * reinserts every entry.
  */
@@ -20,7 +21,7 @@
    public int size;
    /**
     * Count of empty slots put may still fill before it must rehash or grow; filling a 0xFE slot
-    * does not lower it.
+    * does not lower it, and remove, which turns a live slot into 0xFE, does not raise it.
     */
    public int growthLimit;
    /**
@@ -154,6 +155,37 @@
          return this.values[index];
       }
       return -1;
+   }
+
+   /**
+    * Deletes key and returns true, or returns false and changes nothing when key is absent. The
+    * slot becomes 0xFE rather than 0x80, because an empty byte could end the probe for another key
+    * stored further along. keys and values keep their stale ints, which no lookup reaches.
+    */
+   public final boolean remove(int key) {
+      int index = findKeyIndex(key);
+      if (index < 0) {
+         return false;
+      }
+      // growthLimit stays as it is: no empty slot is gained, and put is not charged for refilling
+      // a 0xFE slot.
+      size--;
+      writeControlByte(index, 254L);
+      return true;
+   }
+
+   /**
+    * Sets the control byte of slot and keeps the copies after the sentinel in step. For slots that
+    * have no copy the second store lands on the same word again.
+    */
+   private void writeControlByte(int slot, long control) {
+      long[] bytes = this.controlBytes;
+      int capacity = this.capacity;
+      int wordIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      long word = bytes[wordIndex] & ~(255L << shift) | control << shift;
+      bytes[wordIndex] = word;
+      bytes[(slot - 7 & capacity) + (capacity & 7) >> 3] = word;
    }
 
    /**
@@ -417,9 +449,8 @@
                int slotShift = (emptySlot & 7) << 3;
                // Only filling a 0x80 slot lowers growthLimit.
                this.growthLimit = growthLimit - ((word >> slotShift & 0xffL) == 128L ? 1 : 0);
-               int cap = this.capacity;
                // write the tag and its mirrored copy at the end of the table
-               bytes[(emptySlot - 7 & cap) + (cap & 7) >> 3] = bytes[slotWord] = word & ~(255L << slotShift) | tag << slotShift;
+               writeControlByte(emptySlot, tag);
                // Both paths reach the same store: an existing key keeps its slot, and a new slot
                // is stored as its complement and restored by the xor below.
                slot = ~emptySlot;
